Checking whether a user may see or manage an object means digging into the raw owner and shared user id lists, which may be null. Every caller has to repeat the same null checks and contains calls, and adding or removing a shared user has the same problem. Nothing stops a user from ending up in both lists. The bean should answer "is this user an owner, a shared user, or either?" and let callers add or remove owners and shared users safely, with null lists handled. It should also list all users with access, once each.

The bean holds ownership and sharing in two forms. One is `owner_user_id_list` and `shared_user_id_list` as plain strings. The other is `owner_user_list` and `shared_user_list` as AccountListBean lists. For the id lists it only has getters and setters that hand the references straight through. Either list can be null, because the no-argument constructor leaves every reference null. So any question about a user's access has to be answered outside the bean: fetch the list, check for null, call contains, and repeat for the other list.

This is the object's own business. It describes an item with an owner and people it is shared with, and "does this user have access" is the most basic question to ask of such a record. With no answer inside the bean, every caller repeats the null handling, and sooner or later one of them forgets. Mutation is worse. Adding a shared user means creating the list when it is null, avoiding duplicates, and, if the user is already an owner, deciding whether sharing means anything. The bean enforces none of that, so nothing prevents one id from sitting in both lists.

I want to answer these questions from the id lists only. The AccountListBean lists are the other obvious source, but that would mean reaching into AccountListBean for an id accessor that this class has never used. The id lists are plain strings, and their meaning is unambiguous. The field comment already says nothing keeps the two views consistent. I keep that true and extend it: the access methods read and update only the id lists, and callers that change them must refresh the AccountListBean lists themselves. Trying to sync the account lists from here would mean inventing AccountListBean objects out of bare ids, which the class has no way to do.

The read side is small. `isOwnedBy`, `isSharedWith` and `hasAccess` each take a user id. They return false for a null id or a null list rather than throwing, so a bean fresh from the default constructor answers "no" to everything. One private static helper does the null-safe contains so the rule lives in one place.

For listing, `getAllUserIds` returns owners first, then shared users, each id once, in list order, with null entries skipped. A LinkedHashSet gives exactly that de-duplication with preserved order. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList.

That wrapper is a deliberate departure from how the rest of the class behaves. Every other getter returns the live list, and the header comment says so. But this list is a fresh union, not a field. Letting callers change it would suggest the changes reach the bean when they do not, so it should be read-only and never null. This needs two new imports, Collections and LinkedHashSet, next to the existing ArrayList and List.

For mutation there are four methods. `addSharedUserId` refuses a null id and anything `hasAccess` already accepts. That means it will not add an owner as a shared user, and it will not add a duplicate. When the shared list is null it creates an ArrayList first.

`addOwnerUserId` refuses a null id or an existing owner. Otherwise it appends to the owner list, creating it if needed, and then removes the id from the shared list. Promoting a shared user to owner is the obvious use of that method, and leaving the id in both lists would recreate the inconsistency I am trying to avoid.

The two remove methods delete every occurrence of the id from their own list and report whether anything was removed. `removeOwnerUserId` does not demote the user to shared; that would be a guess about what the caller wants. Removing in a loop matters because the lists arrive through setters and JSON-style data, so duplicates already present must not survive a removal.

I mutate the lists in place rather than replacing them with copies. The class promises that references pass straight through, and a caller holding the list from `getShared_user_id_list` today sees later changes. Replacing the list would silently break that link. The cost is that a caller who set an unmodifiable list will get the usual UnsupportedOperationException from the add or remove call. I state that in the Javadoc.

The `is_shared` int is a separate matter. Its meaning is not spelled out here beyond being stored as an int and returned unchanged by `isShared`, and the server probably sets it. Deriving it from the shared list, or updating it when a shared user is added, would be a guess that could disagree with the server. The new methods leave it alone, and I extend its field comment to say it is not derived from `shared_user_id_list` and is not touched by the add and remove methods. That keeps its comment true next to the new behaviour.

The parcel code needs nothing. No new field is introduced, and the two id lists are already written with writeStringList and read back with createStringArrayList. That returns an ArrayList, so beans rebuilt from a Parcel are probably modifiable and safe for the new mutators. The SFObjectActionManager code reads the lists through `getShared_user_list` and `getOwner_user_list` and copies scalar fields. None of that changes, because every existing getter and setter keeps its signature and behaviour.

A worked example. Take `owner_user_id_list` as ["u1"] and `shared_user_id_list` as ["u2", null, "u2"].

- Today a caller checking "u2" must write its own null-safe contains twice.
- With the new lines, `isSharedWith("u2")` is true, `isOwnedBy("u2")` is false, and `hasAccess("u3")` is false.
- `getAllUserIds()` gives ["u1", "u2"], with the null skipped and the duplicate collapsed.
- `addSharedUserId("u1")` returns false and leaves the shared list untouched, because u1 is an owner.
- `removeSharedUserId("u2")` returns true and leaves [null].
- `addOwnerUserId("u2")` on the original lists gives owners ["u1", "u2"] and shared [null].

A second case is a bean from the default constructor with both lists null. `hasAccess("x")` is false and `getAllUserIds()` is an empty read-only list. `addSharedUserId("x")` creates the shared list as ["x"] and returns true, and `removeOwnerUserId("x")` returns false without creating the owner list.

Tests should pin down several things:
- The null-list and null-id cases for every method.
- That duplicates are removed completely.
- That promotion to owner clears the shared entry.
- That `addSharedUserId` refuses owners.
- That `getAllUserIds` keeps owners first and throws on modification.
- That a list obtained from the getter before a mutation reflects the change afterwards, which shows the reference semantics survive.

@@ -5,7 +5,8 @@
  * pair that must handle the same fields in the same order with matching types, since a Parcel
  * holds no field names. CREATOR is the entry point Android uses to rebuild instances. Getters and
  * setters pass references straight through, so changes made to a returned list show up in the
- * bean.
+ * bean. The user access methods (isOwnedBy, isSharedWith, hasAccess and the add and remove methods
+ * for user ids) work on the owner and shared user id lists only.
  */
 package com.zenmebex.base_model.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SfObjectListBean implements Parcelable {
@@ -31,12 +34,15 @@
     private long park_expiry_time;
     private int battery_level;
     /**
-     * Stored as an int, not a boolean, and returned unchanged by isShared.
+     * Stored as an int, not a boolean, and returned unchanged by isShared. It is not derived from
+     * shared_user_id_list, and the add and remove methods for user ids leave it as it is.
      */
     private int is_shared;
     /**
      * Ownership and sharing are held twice: as plain user id lists here and as AccountListBean
-     * lists below. Nothing in this class keeps the two views consistent.
+     * lists below. Nothing in this class keeps the two views consistent. The user access methods
+     * read and update only the id lists; callers that change them should refresh the
+     * AccountListBean lists themselves.
      */
     private List<String> owner_user_id_list;
     private List<String> shared_user_id_list;
@@ -222,6 +228,90 @@
         this.shared_user_id_list = shared_user_id_list;
     }
 
+    /**
+     * Returns true when userId is in owner_user_id_list. A null userId or a null list gives
+     * false.
+     */
+    public boolean isOwnedBy(String userId) {
+        return containsUserId(this.owner_user_id_list, userId);
+    }
+
+    /**
+     * Returns true when userId is in shared_user_id_list. A null userId or a null list gives
+     * false.
+     */
+    public boolean isSharedWith(String userId) {
+        return containsUserId(this.shared_user_id_list, userId);
+    }
+
+    /**
+     * Returns true when userId is an owner or a shared user.
+     */
+    public boolean hasAccess(String userId) {
+        return isOwnedBy(userId) || isSharedWith(userId);
+    }
+
+    /**
+     * Returns every owner id and then every shared user id, each once and in list order, leaving
+     * out null entries. Never returns null; the returned list is read-only and is not backed by
+     * the bean.
+     */
+    public List<String> getAllUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addNonNullUserIds(ids, this.owner_user_id_list);
+        addNonNullUserIds(ids, this.shared_user_id_list);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Adds userId to shared_user_id_list, creating the list when it is null. Does nothing and
+     * returns false when userId is null, is an owner or is already shared. The list is changed in
+     * place, so a list handed to setShared_user_id_list must be modifiable.
+     */
+    public boolean addSharedUserId(String userId) {
+        if (userId == null || hasAccess(userId)) {
+            return false;
+        }
+        if (this.shared_user_id_list == null) {
+            this.shared_user_id_list = new ArrayList<>();
+        }
+        this.shared_user_id_list.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from shared_user_id_list and returns true when any was
+     * removed. The owner list is left as it is.
+     */
+    public boolean removeSharedUserId(String userId) {
+        return removeAllUserIds(this.shared_user_id_list, userId);
+    }
+
+    /**
+     * Adds userId to owner_user_id_list, creating the list when it is null, and removes it from
+     * shared_user_id_list so one user is never both. Returns false and changes nothing when userId
+     * is null or already an owner. The lists are changed in place.
+     */
+    public boolean addOwnerUserId(String userId) {
+        if (userId == null || isOwnedBy(userId)) {
+            return false;
+        }
+        if (this.owner_user_id_list == null) {
+            this.owner_user_id_list = new ArrayList<>();
+        }
+        this.owner_user_id_list.add(userId);
+        removeAllUserIds(this.shared_user_id_list, userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from owner_user_id_list and returns true when any was
+     * removed. The user does not become a shared user.
+     */
+    public boolean removeOwnerUserId(String userId) {
+        return removeAllUserIds(this.owner_user_id_list, userId);
+    }
+
     public boolean isFound() {
         return is_found;
     }
@@ -252,6 +342,32 @@
 
     public void setDeviceinfolist(List<DeviceListBean> deviceinfolist) {
         this.deviceinfolist = deviceinfolist;
+    }
+
+    private static boolean containsUserId(List<String> ids, String userId) {
+        return userId != null && ids != null && ids.contains(userId);
+    }
+
+    private static boolean removeAllUserIds(List<String> ids, String userId) {
+        if (userId == null || ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void addNonNullUserIds(LinkedHashSet<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String userId : ids) {
+            if (userId != null) {
+                target.add(userId);
+            }
+        }
     }
 
     @Override
